CopayDetailDialog handles its listener in scattered places. The factory method writes the field directly although a setter exists, the event observer carries the null checks and the call inline behind a local that shadows the field, and the accessors sit apart from the field. The factory accepts no listener while the setter claims to need one. Please simplify this so that the listener is stored in one way, told of a selection in one way, and read about in one place. The setter should openly accept null. Selection and dismissal must otherwise behave as they do today.

The dialog has one collaborator, its copay listener, and the code that deals with it is spread wider than it needs to be. The factory assigns result.listener on its own, setListener does the same assignment again, and the observer bound to paymentDialogEvent holds the rule for when the listener is called. Each piece is small and correct, but anyone who wants to know how the listener is set and when it hears something has to collect the answer from separate spots. I want the field, its two accessors and the notification rule to read as one group.

The observer is the most awkward part. Inside onEvent it declares a local called listener and fills it from CopayDetailDialog.this.listener, so the local shadows the field and the qualified form is needed to reach past it. Then it tests the local and the appointment for null and calls onCopayDetailSelected. The decision belongs to the dialog, not to the event plumbing, so I move it into a private method, notifyCopayDetailSelected. The observer is left with a single call that hands over the appointment it received.

The second duplication is the write. The factory takes a @Nullable listener and stores it directly, while setListener takes a @NonNull one and performs an identical assignment without any check. So the two entrances disagree in their annotations about a value they treat alike. Sending the factory through setListener leaves one assignment to the field, but passing a nullable argument to a @NonNull parameter would draw a fair complaint from static analysis. I therefore relax the parameter to @Nullable. That matches the field, which is itself @Nullable, and the delivery code, which already allows for an absent listener.

That annotation is the one thing a caller could notice, and it only widens what is accepted. FutureAppointmentFragment passes itself both to newInstance and, after an instanceof check, to setListener, and both calls keep compiling and store the same object. The names, parameter types and return types of the public methods stay as they are. I also adjust the two parameter descriptions, so that they say null is allowed and, for the factory, that a listener can be supplied later.

I consider making the observer work through its copayDetailDialog parameter instead of the enclosing instance. Since the dialog binds with this, the parameter is probably the same object, but that depends on how the event class passes its observer along, and I would have to check it. Calling the private method by its simple name goes to the enclosing dialog, which is precisely the instance the present code reads through CopayDetailDialog.this. The parameter stays unused, as it is now, and the refactor rests on no assumption about the event class. I also leave the anonymous class alone rather than turn it into a lambda, because that depends on the shape of BiEventObserver and on the language level, and it brings nothing to this goal.

The timing of the read has to survive. Today the field is looked up when the event fires, not when the observer is bound, so a listener supplied afterwards is still reached. The new method also reads this.listener at the moment it is called, so that property holds. Capturing the listener at binding time would look simpler still, but it would break the case where the fragment reattaches itself to an existing dialog. The explanation of this now sits in the method's own comment, since that is where the rule lives.

Dropping the local has one theoretical consequence. The present code tests and calls the same snapshot, while the new method reads the field once for the test and once for the call. A difference would need another thread to replace the listener between those two reads. These are dialog callbacks and fragment setters, which probably all run on the main thread, and the field has no synchronisation today either. I prefer the plain field access to keeping a copy for a situation the class does not otherwise prepare for.

Two examples show that results do not move. Suppose the dialog is created with a null listener, the fragment F is then passed to setListener, and the event fires with appointment A. Under the present lines the local becomes F, both checks pass, and F receives onCopayDetailSelected(A). Under the new lines the factory stores null through the setter, the later call stores F, and the private method finds F and A and makes the same call. Now let the event fire with a null appointment while F is set. The present condition is false and nothing is called, and the new condition is false for the same reason.

The accessors move up next to the field with their behaviour intact. getListener still returns the stored copay listener as a DismissListener, so one object continues to serve for both selection and dismissal, and its comment goes with it. I think about having the notification go through getListener, but its declared type lacks onCopayDetailSelected, so that would need a cast or a narrower return type. Reading the field directly inside the class is simpler and leaves the override's signature alone.

A test should pin the delivery rule rather than the layout. It would fire the payment event with a listener given to the factory, with one set only after binding, and with one replaced by another, and expect exactly the current listener to get the appointment each time. It would also cover no listener and a null appointment, expecting silence and no exception. A last check that setListener(null) makes getListener return null would fix the contract that the annotation now states openly.

@@ -18,13 +18,13 @@
     /**
      * Creates a new instance of copay detail dialog.
      * @param appointment The appointment to power this detail dialog from.
-     * @param listener The listener for this dialog.
+     * @param listener The listener for this dialog, or null if it is set later or not needed.
      */
     public static CopayDetailDialog newInstance(@NonNull Appointment appointment, @Nullable CopayDetailListener listener) {
         // The appointment travels in the arguments bundle; the listener is kept only in a field.
         CopayDetailDialog result = new CopayDetailDialog();
         result.setArguments(BaseAppointmentSelectionDialog.createArguments(appointment));
-        result.listener = listener;
+        result.setListener(listener);
 
         return result;
     }
@@ -34,30 +34,11 @@
     @Nullable
     private CopayDetailListener listener;
 
-    @Override
-    public void bindViewModel(@NonNull CopayCompositeViewModel viewModel) {
-        super.bindViewModel(viewModel);
-
-        // Bound after super, because super removes all of this dialog's existing bindings first.
-        viewModel.paymentDialogEvent.bind(this, new BiEventObserver<CopayDetailDialog, Appointment>() {
-            @Override
-            public void onEvent(@NonNull CopayDetailDialog copayDetailDialog, @Nullable Appointment appointment) {
-                // The field is read when the event fires, so a listener set later through
-                // setListener is still reached. Events without a listener or without an
-                // appointment are dropped.
-                CopayDetailListener listener = CopayDetailDialog.this.listener;
-                if (listener != null && appointment != null) {
-                    listener.onCopayDetailSelected(appointment);
-                }
-            }
-        });
-    }
-
     /**
      * Sets the listener for this dialog.
-     * @param listener The listener for this dialog.
+     * @param listener The listener for this dialog, or null for no listener.
      */
-    public void setListener(@NonNull CopayDetailListener listener) {
+    public void setListener(@Nullable CopayDetailListener listener) {
         this.listener = listener;
     }
 
@@ -67,6 +48,31 @@
         // The copay listener also serves as the dismiss listener, so one object hears both
         // selection and dismissal.
         return this.listener;
+    }
+
+    /**
+     * Tells the current listener that copay details were selected. The field is read on each
+     * call, so a listener set after binding is still reached. Without a listener or without an
+     * appointment, nothing happens.
+     * @param appointment The appointment within which copay details were selected.
+     */
+    private void notifyCopayDetailSelected(@Nullable Appointment appointment) {
+        if (this.listener != null && appointment != null) {
+            this.listener.onCopayDetailSelected(appointment);
+        }
+    }
+
+    @Override
+    public void bindViewModel(@NonNull CopayCompositeViewModel viewModel) {
+        super.bindViewModel(viewModel);
+
+        // Bound after super, because super removes all of this dialog's existing bindings first.
+        viewModel.paymentDialogEvent.bind(this, new BiEventObserver<CopayDetailDialog, Appointment>() {
+            @Override
+            public void onEvent(@NonNull CopayDetailDialog copayDetailDialog, @Nullable Appointment appointment) {
+                notifyCopayDetailSelected(appointment);
+            }
+        });
     }
 
     @Override
